The credit limit screen shows the overdue amount in the same plain style as the used and unused amounts. A user who owes an overdue sum can easily miss it, and tapping the figure leads nowhere. When the overdue amount is above zero, it should stand out clearly in bold red, and tapping it should open the full transaction list, as the "more" link does. When nothing is overdue, or the amount is not a plain number, the figure should look as it does today and not react to taps. The text of the amount itself must not change.

The creditDetail observer copies creditOverdue straight into repayment_value_tv, between the lines that do the same for creditUsed and creditResidue. Nothing there looks at the value, so "350.00" and "0.00" are shown in whatever style the layout gives that view. Of these three figures, the overdue one is the only one that asks the user to act, yet the code treats it like any other. The only click handling that initLis gives the full transaction list is on more_tv.

What I need is a decision based on the sign of the amount. The value reaches the view as text, so I have to parse it. The ring progress line just above already calls toBigDecimal on creditResidue, which suggests that these amounts normally arrive as plain decimal text. For the overdue amount I prefer toBigDecimalOrNull, because this is only a matter of emphasis. Today any text in creditOverdue is displayed without complaint, and a styling feature must not turn odd text into a NumberFormatException. The sign then comes from signum, which handles "0", "0.00" and "0.000" alike, whereas comparing strings or calling equals on BigDecimal would be sensitive to scale.

For the styling, the obvious route is to call setTextColor on the view. The drawback is that LiveData can deliver again while the same view is alive, so I would have to remember the original colour and restore it when the debt is cleared. Spans avoid this, because the colour and the weight belong to the text and not to the view. The next assignment of plain text discards them, and the style from the layout applies again without any stored state. I use bold as well as red so that the signal does not rest on colour alone. The red comes from the platform's holo_red_dark, so no new resource is needed.

The click listener does belong to the view, so it needs explicit cleanup. If one emission has an overdue amount and a later one does not, the listener from the first would remain. The plain branch therefore sets the listener to null. That alone is not enough, because setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false afterwards. The order of these two statements matters.

Both the "more" link and the overdue figure should lead to LimitTransactionDetailActivity, so I move the startActivity call into one small function that both listeners use. The intent is the same as before, with no extras, so the "more" link behaves as it does now. The header comment describes what can be tapped on this screen, so it has to mention the overdue amount too.

Take creditOverdue equal to "350.00". The present line shows 350.00 in the layout's style, and no listener is attached in that line. With the new code, signum gives 1, so the same six characters appear in bold red and a tap opens the transaction list. With "0.00", signum gives 0 and the view receives the plain string, exactly as now. A negative value such as "-5.00" also stays plain, since I read it as not owed.

Text that does not parse falls into the plain branch. An amount with a grouping comma, such as "1,200.00", yields null from toBigDecimalOrNull and would be shown without emphasis even though it is positive. I accept that instead of guessing at separators, but the format the server sends for this field still has to be checked. A null amount is passed on to the view as it is today. MyLimitActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should feed the observer "350.00" and check that the text reads the same, carries both spans over its full length, and starts LimitTransactionDetailActivity on a tap. It should then deliver "0.00" to the same view and check that the spans are gone and the view is no longer clickable, since that transition is where stale state would show. Cases for "1,200.00" and for a negative amount should pin the plain appearance, and a tap on more_tv should still open the same activity.

@@ -3,11 +3,17 @@
  * together, each feeding its own LiveData: creditDetail fills the text fields and the ring
  * progress bar, and transactionList fills the adapter or shows the empty view. Tapping "more"
  * opens the full transaction list, and tapping a row opens that order's detail using its
- * orderCode.
+ * orderCode. An overdue amount above zero is shown in bold red, and tapping it opens the full
+ * transaction list as well.
  */
 package com.renromex.purchase.ui.my.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,7 +78,7 @@
             // 12.3f, but "12.345" throws ArithmeticException.
             requireView().findViewById<CircleProgressBar>(R.id.limit_bar).setProgress(it.creditResidue.toBigDecimal().setScale(2).toFloat())
             requireView().findViewById<TextView>(R.id.used_value_tv).text = it.creditUsed
-            requireView().findViewById<TextView>(R.id.repayment_value_tv).text = it.creditOverdue
+            showOverdue(it.creditOverdue)
             requireView().findViewById<TextView>(R.id.unused_value_tv).text = it.creditResidue
         }
 
@@ -98,10 +104,36 @@
         }
     }
 
+    /**
+     * Shows the overdue amount, in bold red and tappable when it is above zero. Text that is not
+     * a plain number is shown as it comes, without emphasis.
+     */
+    private fun showOverdue(amount: String?) {
+        val overdueTv = requireView().findViewById<TextView>(R.id.repayment_value_tv)
+        if (amount != null && (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0) {
+            val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            // Spans style the text, not the view, so the next plain text drops them.
+            overdueTv.text = SpannableString(amount).apply {
+                setSpan(ForegroundColorSpan(red), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            overdueTv.setOnClickListener { openTransactionList() }
+        } else {
+            overdueTv.text = amount
+            overdueTv.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            overdueTv.isClickable = false
+        }
+    }
+
+    private fun openTransactionList() {
+        startActivity(Intent(requireContext(), LimitTransactionDetailActivity::class.java))
+    }
+
     override fun initLis() {
         // The adapter is used further down, so initView must have run before this.
         requireView().findViewById<TextView>(R.id.more_tv).setOnClickListener {
-            startActivity(Intent(requireContext(), LimitTransactionDetailActivity::class.java))
+            openTransactionList()
         }
 
         adapter.setOnItemClickListener(object : RecycleViewOnItemClickListener<CreditTransaction> {
